The home screen loads its data exactly once, when its view is created. If that request fails, only a toast is shown and the sections stay empty until the view is torn down and rebuilt. A successful load is never refreshed either. This matters most for the server-opening and new-game sections, which go out of date quickly while the app sits in the background.

When the screen comes back to the foreground, it should fetch the home data again if the last attempt failed or the data is a few minutes old. It must not start a second request while one is still running. Download-state updates must keep arriving exactly once per broadcast.

Today onViewCreated calls initView and then loadData, and nothing else ever calls loadData. The comment above the subscription says it directly: a failed load leaves the lists in place and is not retried. The only way the user gets data after a network error is for the fragment's view to be destroyed and recreated. A successful load is also final for the life of the view. The payload includes time-sensitive sections such as openService and newGames, and they stay frozen however long the user leaves the app in the background.

What I want is a reload when the fragment resumes, under two conditions: there has been no successful load for the current view, or the last success is at least five minutes old. Resuming is the natural moment. It is when the user looks at the screen again, and the fragment gets it from the framework without any new wiring in the layout. The one caller I know of builds the fragment with new HomeFragment() and adds it to a fragment list. Nothing there needs to change.

I can see two other ways to do this, and I am not taking either. The first is an automatic retry inside the observable chain, such as re-subscribing after onError. That would hammer the server while the device is offline, and the user is probably not looking at the screen then anyway. The second is a retry control in the layout. That needs a new view and new layout resources for what is really a lifecycle concern. Checking on resume gives a retry after failure and a periodic refresh from one small rule.

To know when the last good load happened, I record SystemClock.elapsedRealtime() in onNext, in a new mLastLoadTime field. I use elapsedRealtime rather than System.currentTimeMillis, which the request already uses for its requestId. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the data look fresh forever. Zero means there has been no success yet. The elapsed realtime of a running device is never zero in practice, so zero is safe as a sentinel. onError does not touch the field. A failure after an earlier success therefore leaves the old timestamp in place, and the next resume after the interval tries again.

The first resume overlaps with the initial load. onViewCreated has just called loadData, and onResume follows shortly after. The results are observed on the main thread, so onNext or onError cannot normally have run yet. To avoid a second request, onResume first checks whether mSubscription is still subscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed() is false exactly while a request is in flight, and true after any terminal event. I put this check in a small isLoading helper. onResume returns early when a load is running, and otherwise reloads when mLastLoadTime is zero or elapsedRealtime minus mLastLoadTime is at least REFRESH_INTERVAL_MS. That constant is 5 * 60 * 1000, which is 300000 ms.

Here is an example. Suppose a load succeeds when elapsedRealtime is 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. Under today's code nothing would happen either. A resume at 1,400,000 gives 400,000, so loadData runs again and updateView replaces every section that is present in the new payload. Today that resume does nothing, and the sections keep showing data from 400 seconds earlier. A second example: the first load fails with an HTTP error. Today the toast appears and the screen stays empty until the view is rebuilt. With the change, mLastLoadTime is still 0, so the next resume issues a new request.

Reloading introduces one real hazard, in the receiver registration. onNext currently registers mReceiver with the "dl_state" filter on every call. Its comment relies on each load emitting at most once, which was safe only because each view had at most one load. A refresh reaches onNext a second time. LocalBroadcastManager does not deduplicate registrations of the same receiver, so each "dl_state" broadcast would probably be delivered twice. The duplicate delivery would not corrupt state, because updateDlState assigns rather than toggles. It would still double the notifyDataSetChanged calls, and each reload would add one more registration. I add a mReceiverRegistered flag, register only while it is false, and rewrite that comment so it says what now holds.

The flag has to return to false when the receiver is unregistered. The receiver is unregistered in unregisterFragmentReceiver, which onDestroyView calls. That method also nulls mReceiver, and initView creates a fresh receiver when the view comes back. I clear the flag in the same block where mReceiver is set to null. The new view's first successful load then registers its new receiver exactly once. The second call from onDestroy still finds mReceiver null and skips, as before.

mLastLoadTime also needs resetting when the view goes away. Without a reset, a rebuilt view would inherit the previous view's timestamp. If its fresh initial load then failed, the new empty lists would look fresh, and no resume within five minutes would retry them. In onDestroyView, next to unsubscribing, I set mLastLoadTime back to 0. The rebuilt view then starts out as "never loaded", which matches its empty lists.

Some behaviour stays as it is. updateView already treats a missing or empty section as "keep current contents". A refresh that returns fewer sections therefore clears nothing, and a refresh that fails leaves everything on screen. The error toast is unchanged, so a failed background refresh still shows the server's Msg or the HTTP error text. That is consistent with the first load, and it tells the user why the data did not change. The banner path calls mBannerLayout.updateView again with the same adapter on every successful refresh that has banner data. That is what the first load does too, and I expect the layout to handle being handed the same adapter again. This still has to be checked in BannerLayout.

Some comments become false and need fixing. The class header describes a single fetch, so it gains a sentence about refetching on resume after a failure or after five minutes. The loadData comment that says a failed load is not retried now has to say that onResume tries again. The comment about registering at most once per load is replaced, as described above. The comments in onDestroyView and onDestroy remain accurate. LocalBroadcastManager still ignores unregistering a receiver that was never registered, which is still the case after a failed load.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. No request parameter, URL or response key changes, so the server sees the same calls, just more often after failures and after long pauses.

A test should pin down several things. A resume right after onViewCreated does not start a second request. A resume after a failed load starts one. A resume under 300000 ms after a success does not start one, and a resume at or beyond it does. Two successful loads leave the receiver registered once, so a single "dl_state" broadcast updates dlState through one delivery. After onDestroyView and a new onViewCreated, a failed load is retried on the following resume rather than being treated as fresh.

@@ -7,6 +7,8 @@
  * section name, and updateView reads that map; a section that is absent or empty is left out of
  * the map and keeps its current contents. After a successful result, a local receiver listens for
  * "dl_state" broadcasts and patches the download state of matching games and gifts in place.
+ * When the fragment resumes after a failed load, or five minutes or more after the last
+ * successful one, it fetches the payload again and applies it the same way.
  */
 package com.dordavex.gameintro.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,19 @@
 
 	//数据请求
 	private Subscription mSubscription;
+	/**
+	 * How long a successful load counts as fresh; onResume reloads once it is at least this old.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load for the current view, or 0 when
+	 * the view has none yet.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * Whether mReceiver is registered, so a refresh does not register it a second time.
+	 */
+	private boolean mReceiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +153,26 @@
 		initView();
 		// 异步获取数据并加载
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时，若上次加载失败或数据已过期则重新加载；请求进行中时不重复发起
+		if (isLoading()) {
+			return;
+		}
+		if (mLastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadData();
+		}
+	}
+
+	// 是否有请求正在进行
+	private boolean isLoading() {
+		// The subscriber unsubscribes itself after onCompleted or onError, so a subscription that
+		// is still subscribed means a request is in flight.
+		return mSubscription != null && !mSubscription.isUnsubscribed();
 	}
 
 	// 初始化控件
@@ -275,8 +311,8 @@
 
 	// 开始加载数据
 	private void loadData() {
-		// onError only shows the error's message, so a failed load leaves the empty lists from
-		// initView in place and is not retried.
+		// onError only shows the error's message, so a failed load leaves the current lists in
+		// place; onResume tries again the next time the fragment resumes.
 		mSubscription = getHttpData().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<HashMap<String, Object>>() {
 					@Override
@@ -294,12 +330,17 @@
 					public void onNext(HashMap<String, Object> t) {
 						updateView(t);
 						
+						mLastLoadTime = SystemClock.elapsedRealtime();
+
 						//注册广播接收者
-						IntentFilter filter = new IntentFilter();
-						filter.addAction("dl_state");
-						// getHttpData emits at most one value before completing, so each load
-						// registers the receiver at most once.
-						mBroadcastManager.registerReceiver(mReceiver, filter);
+						// A refresh from onResume reaches onNext again, so the receiver is
+						// registered only on the first successful load for this view.
+						if (!mReceiverRegistered) {
+							IntentFilter filter = new IntentFilter();
+							filter.addAction("dl_state");
+							mBroadcastManager.registerReceiver(mReceiver, filter);
+							mReceiverRegistered = true;
+						}
 					}
 				});
 	}
@@ -384,6 +425,8 @@
 		super.onDestroyView();
 		// 视图销毁时取消请求并注销广播接受者，重建视图时会重新加载并注册
 		mSubscription.unsubscribe();
+		// The rebuilt view starts with empty lists, so it counts as never loaded.
+		mLastLoadTime = 0;
 		unregisterFragmentReceiver();
 	}
 
@@ -401,6 +444,7 @@
 		if (mReceiver != null) {
 			mBroadcastManager.unregisterReceiver(mReceiver);
 			mReceiver = null;
+			mReceiverRegistered = false;
 		}
 	}
 
